The pet list is requested only when the fragment's view is created. If the user leaves the screen and comes back while that view still exists, the list is not requested again. Changes made in between can be missing, and a load cut short by leaving is never repeated.

Request the pets every time the screen starts. A refresh must not lose the user's place: pets that remain should stay where they are on screen, even when one above them is gone, and a user at the top should still see a pet that appears first. The empty-state image must keep working as it does now.

The fragment calls loadPets in exactly one place, onViewCreated, while the presenter's connection to the fragment follows a different cycle. onStart injects and attaches on every start, and onStop detaches. A fragment that is stopped and started again with its view intact goes through the second cycle but not the first. It therefore ends up with an attached presenter that nobody has asked for pets.

Two situations show the gap. In the first, the user opens a pet's detail, something changes there, and the user returns: the rows are still those from the earlier load, unless the presenter pushes an update by itself. In the second, the user leaves before the first load has answered. onStop detaches the presenter, so the answer probably never reaches showPets, and the next start does not ask again. The adapter then stays empty, and showPets never gets to choose between the list and iv_empty_list.

The load belongs where the attachment happens, so I move it to the end of onStart, directly after attachView. The fragment lifecycle runs onViewCreated before onStart, so the RecyclerView is ready even if the presenter answers synchronously. A recreated view is also followed by a start, so a single call in onStart covers both cases. Keeping the call in onViewCreated as well would only request the same list twice on first opening.

Once the load leaves onViewCreated, onCreate has no job left. Its comment says that it injects early because the presenter is needed from onViewCreated on, and loadPets is that need. onStart repeats the same injection and attachment anyway, so on first opening the presenter is currently attached twice. Dropping the onCreate override gives one attachView per start, matched by the detachView in onStop. I still have to check that the toolbar base class does not touch the presenter before the start.

Reloading on every start makes the way showPets updates the rows matter more. Today it assigns adapter.pets and calls notifyDataSetChanged, which tells RecyclerView nothing about which row became which. RecyclerView can then keep its place only by adapter position. That was tolerable for a single load on opening, but on every return it would shift the list whenever a pet above the visible rows has gone.

Take the list A, B, C, D scrolled so that C, at position 2, is the first visible row, and a reload that returns B, C, D. With notifyDataSetChanged, position 2 stays at the top, and that position now holds D, so the user sees the list jump by one row. With a diff, RecyclerView learns that the row at position 0 was removed. C moves to position 1 and remains the first visible row.

DiffUtil comes with the recyclerview library that the file already uses, so it is the natural tool. It needs the list that the rows were last drawn from, and I keep that in the fragment as shownPets. It has to be a copy: if the presenter held one mutable list and passed it again after removing a pet, comparing that list with itself would find no removal while the adapter's count had already dropped. Calling toList in showPets avoids this, and the adapter receives the same copy. Any other code that assigns adapter.pets directly would bypass shownPets, so that is worth checking.

I match pets with ==, because I do not want to assume an identifier on AnimalModel. If the model has value equality, an unchanged pet keeps its row, and a pet whose fields differ in a new instance counts as a removal plus an insertion. If the model has only reference equality and the presenter builds new instances, no pet matches at all. Replacing every row through a diff would then serve the scroll position worse than the present redraw, so lists with nothing in common still go through notifyDataSetChanged. The first load and a change to an empty list take that path too, exactly as they do now.

Equality alone cannot prove that a kept row is still correct. If a model is changed in place, the old and new copies of the list hold the same object and compare as equal, although the row on screen shows outdated values. areContentsTheSame therefore returns false, and every kept row on screen is bound again, as it is today. Left at that, the default item animator would cross-fade each of those rows on every return. A non-null change payload lets it rebind the existing view holder instead.

Inserting above the first visible row needs separate care. With B, C on screen at the very top and a reload that returns A, B, C, RecyclerView would hold on to B and leave A just above the visible area, whereas the present full redraw shows A at position 0. So I note whether the list is at its top before dispatching the changes, and scroll to position 0 afterwards if it was.

That check has a trap after view recreation. Before the first layout, canScrollVertically(-1) returns false even when a restored scroll position is waiting to be applied, and scrollToPosition(0) would discard that position. Requiring childCount to be greater than 0 limits the correction to a list that has actually been laid out. A list short enough to fit on the screen also counts as being at the top, and there the scroll changes nothing.

The visibility switch in showPets still tests pets.isEmpty(), so the empty image behaves as before, and newInstance, which TalviBexListActivity uses, is untouched. A test should stop and restart the fragment with its view kept and expect one loadPets call per start. Further tests should reload A, B, C, D as B, C, D with C first on screen and expect C to stay there, reload B, C as A, B, C from the top and expect A to be visible, and pass the same mutable list twice with a pet removed in between. A last one should change a model in place and expect its row to show the new values.

@@ -1,6 +1,6 @@
 /*
  * Lists pets in a RecyclerView with an empty-state image. The presenter is injected and attached
- * while started, loads pets once the view exists and returns them through showPets; row taps reach
+ * while started, loads pets on every start and returns them through showPets; row taps reach
  * openPetDetail, while toolbar navigation or the back key finishes the activity.
  */
 package app.talvibex.presentation
@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.helpers.removeComponent
 import app.util.helpers.resolveComponent
@@ -28,24 +29,23 @@
     // injection sets the lateinit field.
     val adapter = TalviBexAdapter({ model -> (presenter as TalviBexPresenter).openPetDetail(model) })
 
+    // Copy of the list the rows were last drawn from. It is a copy so that a list the presenter
+    // changes in place can still be compared with what is on screen.
+    private var shownPets: List<AnimalModel> = emptyList()
+
     companion object Factory {
         @JvmStatic
         fun newInstance(): TalviBexFragment = TalviBexFragment()
     }
 
 
-    // The presenter is needed from onViewCreated on, which runs before the first onStart.
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (activity!!.resolveComponent(TalviBexFragment::class.java) as FragmentContract?)?.inject(this)
-        presenter.attachView(this)
-    }
-
-    // Injection and attach happen on every start because onStop removes the component.
+    // Injection, attach and loading happen on every start because onStop detaches the presenter and
+    // removes the component. The view already exists here, since onViewCreated runs before onStart.
     override fun onStart() {
         super.onStart()
         (activity!!.resolveComponent(TalviBexFragment::class.java) as FragmentContract?)?.inject(this)
         presenter.attachView(this)
+        (presenter as TalviBexPresenter).loadPets()
     }
 
     override fun onStop() {
@@ -73,8 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (presenter as TalviBexPresenter).loadPets()
-
         // The root must be focusable and focused for its key listener to receive the back key.
         view.isFocusableInTouchMode = true
         view.requestFocus()
@@ -91,10 +89,7 @@
     }
 
     override fun showPets(pets: List<AnimalModel>) {
-        adapter.pets = pets
-        // notifyDataSetChanged redraws every row, since the new list is not diffed item by item
-        // here.
-        adapter.notifyDataSetChanged()
+        updateRows(pets.toList())
 
         // An empty list hides the RecyclerView and shows iv_empty_list; any pets do the reverse.
         if (pets.isEmpty()) {
@@ -105,4 +100,47 @@
             iv_empty_list.visibility = View.GONE
         }
     }
+
+    // Updates row by row when both lists share pets, so that the rows on screen keep their place.
+    // Lists with nothing in common, as on the first load, are redrawn whole.
+    private fun updateRows(newPets: List<AnimalModel>) {
+        val oldPets = shownPets
+        shownPets = newPets
+        adapter.pets = newPets
+
+        if (newPets.none { oldPets.contains(it) }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // RecyclerView holds on to the first visible row, which would hide a pet inserted above it.
+        // Without children there was no layout yet, and a restored scroll position may be pending.
+        val wasAtTop = rv_hidden_pets_list.childCount > 0 && !rv_hidden_pets_list.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(PetsDiffCallback(oldPets, newPets)).dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) {
+            rv_hidden_pets_list.scrollToPosition(0)
+        }
+    }
+
+    private class PetsDiffCallback(
+            private val oldPets: List<AnimalModel>,
+            private val newPets: List<AnimalModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPets.size
+
+        override fun getNewListSize(): Int = newPets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPets[oldItemPosition] == newPets[newItemPosition]
+
+        // A pet may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload rebinds the row in its own view holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newPets[newItemPosition]
+    }
 }
